The date getters and the two clock checks always read the real system clock, and the checks return nothing. The comments promise particular outcomes for readings such as 800, 800, 800 or 900, 901, 902, but nobody can feed those readings in or see which outcome was reached.

Let a caller create a runner on a time source of their own, with a missing source rejected at creation, and have both clock checks report which test held, if any. A runner created without arguments must keep using the system clock, and existing calls must still compile.

The part of this class that deals with time is described very exactly and cannot be exercised with chosen readings at all. The comment on checkClockDrift says that readings 800, 800, 800 take the second return, and the one on checkClockStall says that 900, 901, 902 reach the final call. Both are claims about specific inputs, yet the methods take their readings straight from System.currentTimeMillis, so no caller can arrange either sequence.

The second half of the problem is that the outcome is thrown away. Both checks are void, and all three ways out do the same thing: call System.out.getClass() and leave. Even someone who got lucky with the timing would have no way to know which way out was taken. A check that cannot tell anyone what it found is only half useful.

The date getters have the first half of the same problem. Each one, from getCreationDate to getCheckpointDate, returns new Date(), which takes the current system millisecond. A test can only assert that the result falls between two readings of its own, and it cannot show that two getters called at the same instant give equal but distinct objects, which is what the comment above them implies.

So I want two things that belong together: a runner that can be created on a chosen time source, and checks that say what they saw. Only one of them would not be enough. With a scripted source but void checks, a caller could count readings and recognise the early exit, since it stops after two, but the other two exits both consume three readings and look identical from outside.

For the source I take a LongSupplier in the constructor. The code works in plain milliseconds, and a LongSupplier is just that: one call, one long. java.time.Clock is the obvious alternative, but a scripted sequence of readings would need a subclass that also deals with zones and instants, none of which matter here. Passing the source to each method instead would mean ten extra signatures for what is one decision per runner.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It hands System::currentTimeMillis to the other constructor, so code that says new NoOpRunner() gets the same clock as today. For the getters, new Date(clock.getAsLong()) on that default source is equivalent to new Date(), because the no-argument Date constructor is defined as the current system millisecond.

A null source would otherwise surface only on the first getter or check, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the NullPointerException points at the creation. This affects only the new constructor; nobody who calls the existing one can run into it.

The names of the results need care, because the two tests do not look at the same reading. The first compares the second reading with the first; the second compares a third reading with the first. Calling the last outcome something like advanced would be wrong: with 900, 901, 899 neither test holds, although the clock ends up behind where it started. I therefore name the values after the tests, EARLIER, EQUAL and NEITHER, and say so in the comment on the enum.

I considered taking a single later reading and comparing it twice, which would make the outcomes a clean three-way comparison. That would change the behaviour the comments document, up to three readings with the second used for one test and the third for the other. A caller with a scripted source would notice the difference at once, so I keep the order and number of readings exactly as they are.

Working the values through: with 800, 800, 800 the present checkClockDrift finds 800 < 800 false and 800 == 800 true, and leaves silently by the second return; those readings could only ever occur by chance. With a source that yields them, the new method takes the same path and returns EQUAL. With 1000, 990 the first test holds, so it returns EARLIER and never asks for a third reading.

For checkClockStall, 900, 901, 902 makes 901 < 900 false and 902 == 900 false, so control reaches the last System.out.getClass(). Today that is where it ends; now it returns NEITHER afterwards. On the getter side, a source fixed at 5000 makes getStartDate and getDeadlineDate both return a Date whose getTime() is 5000, equal but not the same object, where today they carry whatever millisecond the machine is at.

Turning void into a return value is compatible for source: a call used as a statement still compiles and simply ignores the result. It does change the method descriptor, so already compiled callers have to be rebuilt, and a subclass that overrides either check as void would no longer compile. The callers are probably built together with this class, and I think an override of these checks is unlikely, but that is worth a quick search before merging. Adding separate reporting methods would avoid the question at the price of a second pair of near-identical checks.

The comments have to follow. The header calls the helpers stateless and independent of any field, which stops being true once the runner holds its source. It also says the methods may run in any order; that still holds for the system clock, but a source that plays back a script hands out its readings in call order, so I say that explicitly. The getter comment should state that each call takes exactly one reading.

Tests should pin down the three results for both checks with scripted sources, including 900, 901, 899 for NEITHER and 800, 805, 800 for EQUAL, since those show that the names describe the tests and not a trend. They should also count the readings, two for EARLIER and three otherwise, check that each getter takes one reading and returns a fresh Date, and confirm that a null source fails at construction. For the no-argument constructor, a bracket around the real clock is enough.

@@ -1,15 +1,58 @@
 /*
- * Collects stateless helpers that depend on no fields: static methods that only obtain
- * System.out's class, getters that each create a Date for the calling moment, loops counting to
+ * Collects small helpers that keep no results between calls: static methods that only obtain
+ * System.out's class, getters that each create a Date from one clock reading, loops counting to
  * ten, methods that always end in a RuntimeException wrapping an Exception with message "Failed",
- * and two clock checks over System.currentTimeMillis. None of the methods call each other, so any
- * may run alone and in any order.
+ * and two clock checks that report which of their tests held. The getters and the clock checks
+ * read the time source given to the constructor, or System.currentTimeMillis when none is given.
+ * None of the methods call each other, so any may run alone and in any order; the order matters
+ * only to a time source that hands out a fixed sequence of readings.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class NoOpRunner {
+    /**
+     * What a clock check found. Each value names the test that held and not a trend, because the
+     * two tests look at different readings.
+     */
+    public enum ClockResult {
+        /** The second reading was earlier than the first; no third reading was taken. */
+        EARLIER,
+
+        /** The second reading was not earlier, and the third was equal to the first. */
+        EQUAL,
+
+        /**
+         * Neither test held. Usually the clock has moved on, but readings 900, 901, 899 end here
+         * as well.
+         */
+        NEITHER
+    }
+
+    /** Supplies every millisecond reading taken by the date getters and the clock checks. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that reads System.currentTimeMillis.
+     */
+    public NoOpRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner that takes its readings from the given source, in milliseconds since the
+     * epoch. The source is asked anew for each reading and may return any value, including one
+     * earlier than the last.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public NoOpRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Fetches the class of System.out without printing anything; the array argument is not read,
      * so null or empty input makes no difference.
@@ -47,39 +90,39 @@
     }
 
     /**
-     * A new Date with the current millisecond is created per call, so two results are never the
-     * same object even when they compare equal.
+     * Each call takes exactly one reading from the runner's time source and creates a new Date
+     * from it, so two results are never the same object even when they compare equal.
      */
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getRequestDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getRetryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCheckpointDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -163,23 +206,30 @@
 
     /**
      * Takes up to three clock readings: first is stored, the second is tested for being earlier,
-     * the third for being equal; readings 800, 800, 800 take the second return.
-     */
-    public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    /**
-     * Same logic as checkClockDrift; with readings 900, 901, 902 neither test holds and control
-     * reaches the final call.
-     */
-    public void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
+     * the third for being equal; readings 800, 800, 800 take the second return and give EQUAL.
+     * Readings 1000, 990 give EARLIER without a third reading being taken.
+     *
+     * @return the test that held, or NEITHER
+     */
+    public ClockResult checkClockDrift() {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) { System.out.getClass(); return ClockResult.EARLIER; }
+        if (clock.getAsLong() == first) { System.out.getClass(); return ClockResult.EQUAL; }
+        System.out.getClass();
+        return ClockResult.NEITHER;
+    }
+
+    /**
+     * Same logic as checkClockDrift; with readings 900, 901, 902 neither test holds, control
+     * reaches the final call and the result is NEITHER.
+     *
+     * @return the test that held, or NEITHER
+     */
+    public ClockResult checkClockStall() {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) { System.out.getClass(); return ClockResult.EARLIER; }
+        if (clock.getAsLong() == first) { System.out.getClass(); return ClockResult.EQUAL; }
+        System.out.getClass();
+        return ClockResult.NEITHER;
     }
 }
